The about screen has a "date updated" field, but it always shows the device's current date at the moment the screen is built. It does not show when the app was actually updated. Anyone opening the screen sees today's date, which says nothing useful and can mislead users or support staff about how old their build is. The field should show the date on which the installed app was last installed or updated, in the same day-month-year format. When that information cannot be read, it should fall back to today's date as it does now.

Right now the "updated" value is produced inside initialiseUI. A Calendar from Calendar.getInstance() is formatted with a SimpleDateFormat of "dd-MM-yyyy", logged under "currentdate_aboutus", and written into updatedView, all inside a try that prints any exception. The comment above that block says it outright: the field shows the device's current date, "not a date read from the app". The label next to it is a "date updated" heading, so the value and its label disagree. Visits on different days show different "update" dates even though nothing was updated.

The data to do better is already at hand. setCurrentVersion asks the PackageManager for this app's own PackageInfo with flags of 0 and reads versionName from it. The same PackageInfo carries lastUpdateTime, the time in milliseconds at which the package was last installed or updated. On a fresh install it equals the first install time. After an update it moves to the update time. That is exactly what a "date updated" field should mean to a user.

I want the date logic in its own private method called from onCreateView, next to setCurrentVersion, rather than kept inside initialiseUI. initialiseUI's job is to look up views and apply the typeface. The version is already filled in by a separate method that runs after it, and the date now depends on package info in the same way. Putting the two package-derived values side by side keeps initialiseUI about layout. It also makes the call order obvious: both methods write into views that initialiseUI looks up, so both must come after it. The comment in onCreateView and the header comment both describe that order and what the screen fills in, so both have to be mended to name the new call and the new meaning of the date.

I considered folding the date into setCurrentVersion, since it already holds a PackageInfo. That would change what that method does and what its javadoc says, and it would tie the date to that method's handling of a missing package. Today, if getPackageInfo throws NameNotFoundException, setCurrentVersion prints the trace and then dereferences a null info. The task does not ask me to change that behaviour, so I leave setCurrentVersion exactly as it is. The new method makes its own getPackageInfo call with the same arguments and handles the missing-package case by itself.

That fallback is the main edge case. If getPackageInfo throws NameNotFoundException, the new method prints the trace and keeps the default it started with, System.currentTimeMillis(). So the field shows today's date, which is precisely what the screen shows today. I also guard on lastUpdateTime being greater than zero. A zero there means the field was never filled in, and formatting it would print the epoch date. Falling back to today is more honest than showing a date in 1970.

The formatting itself stays as close to the present code as possible. I still take a Calendar, set it with setTimeInMillis to the chosen value, format it with the same "dd-MM-yyyy" pattern, log it under the same "currentdate_aboutus" tag, and set it on updatedView. It all stays inside the same catch-all try that prints the stack trace. The format is a visible contract with anyone reading the screen, so I keep it identical. I do lift the pattern into a named constant on the class so the format is defined in one place and documented next to the fields. The old comment explained it inline, and that explanation moves onto the constant.

An example makes the difference concrete. Suppose the app was installed on 3 March 2024 and never updated, and the user opens the screen on 15 June 2024. Today updatedView shows "15-06-2024". With the change it shows "03-03-2024". Now suppose the user updates the app on 20 June 2024 and opens the screen on 1 July 2024. Today it shows "01-07-2024". Afterwards it shows "20-06-2024". The first case also shows that reopening the screen on later days no longer changes the value, which is the point of the feature.

Time zones are worth a thought. lastUpdateTime is an absolute instant, and Calendar.getInstance() together with SimpleDateFormat uses the device's default zone, as the present code already does. So an update at 23:30 UTC may show as the next day in a zone east of UTC. That matches how the user experienced the update locally, and it is consistent with how the current date is shown today, so I do not add any zone handling.

The rest of initialiseUI is unchanged. updatedText and updatedView still receive the shared typeface right where they did. I leave a short comment where the date block used to be, saying that updatedView's text is filled in later, so a reader of initialiseUI does not wonder why that view gets a typeface but no text. The typeface comment about six text views is no less accurate than before, since seven views received the typeface then and the views receiving it are the same.

Nothing outside this class should notice the change except through the screen's contents. FragmentDrawer simply constructs a new AboutusFragment, and the existing test checks that the current fragment is an AboutusFragment after navigation. Neither depends on the date text. No public name changes, the constructor is untouched, and the back-key handling in onResume and the social button wiring are untouched.

A test for this should pin down that, once the fragment's view is created, updatedView's text equals the package's lastUpdateTime formatted with "dd-MM-yyyy" in the default zone, rather than today's date. That is easiest to show with a test package whose lastUpdateTime lies on a different day from the test clock. A second case worth covering is the fallback: when package info cannot be read, the field should equal today's date formatted the same way. Such a case is probably harder to arrange in the current test setup and may need to be checked against how TestSupport builds the activity.

The cost is a second getPackageInfo call per screen build, next to the one setCurrentVersion already makes. This is a single lookup of the app's own package when the about screen opens, so I accept it rather than share the PackageInfo and disturb setCurrentVersion's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates a layout, gives its text views one font loaded from assets,
- * and fills in today's date and the installed app's version name. onCreateView sets the context
- * first, then calls initialiseUI, then setCurrentVersion, because the second call writes into a
- * view the first one looks up. It also wires a button that opens a social page, first in a named
+ * and fills in the date the installed app was last installed or updated and its version name.
+ * onCreateView sets the context first, then calls initialiseUI, then setCurrentVersion and
+ * setLastUpdatedDate, because those calls write into views the first one looks up. It also wires
+ * a button that opens a social page, first in a named
  * app and otherwise in a browser. onResume makes the root view take the back key and replace this
  * fragment with HomeFragment in container_body.
  */
@@ -48,6 +49,13 @@
     Typeface type;
     ImageView dialog_header;
     Button googlePlusButton;
+
+    /**
+     * Pattern for the updated date: a two-digit day, two-digit month and four-digit year joined
+     * by dashes.
+     */
+    static final String UPDATED_DATE_FORMAT = "dd-MM-yyyy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,11 @@
 
         context = getActivity();
 
-        // Must run after context is set and before setCurrentVersion, which writes into versioText
-        // as found here.
+        // Must run after context is set and before setCurrentVersion and setLastUpdatedDate, which
+        // write into versioText and updatedView as found here.
         initialiseUI();
         setCurrentVersion();
+        setLastUpdatedDate();
 
         googlePlusButton = (Button) rootView.findViewById(R.id.button_google_plus);
         googlePlusButton.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +134,7 @@
         versioText.setTypeface(type);
         versioView.setTypeface(type);
 
-        // The updated field shows the device's current date at the moment the screen is built, as
-        // a two-digit day, two-digit month and four-digit year joined by dashes, not a date read
-        // from the app.
-        try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String formattedDate = df.format(c.getTime());
-            Log.v("currentdate_aboutus", formattedDate);
-            updatedView.setText(formattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // updatedView's text is filled in by setLastUpdatedDate once the views are found.
         updatedText.setTypeface(type);
         updatedView.setTypeface(type);
 
@@ -200,5 +198,37 @@
 
     }
 
+    /**
+     * Shows the date on which the installed app was last installed or updated, falling back to
+     * the device's current date when the package info cannot be read.
+     */
+    private void setLastUpdatedDate() {
+
+        long updatedMillis = System.currentTimeMillis();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // lastUpdateTime equals the first install time until the app is updated, so it is
+            // always the date of the build the user is running; zero means it was never set.
+            if (info.lastUpdateTime > 0) {
+                updatedMillis = info.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(updatedMillis);
+            SimpleDateFormat df = new SimpleDateFormat(UPDATED_DATE_FORMAT);
+            String formattedDate = df.format(c.getTime());
+            Log.v("currentdate_aboutus", formattedDate);
+            updatedView.setText(formattedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
